The list of MIME parts can be searched for a part the caller already holds, but not for a part that meets a condition. The only condition-based operation builds a new list, and that list no longer says where its parts stood. Code that wants the position of the first or last matching part, the part itself, how many match, whether any does, or the one expected match has to write its own loop. Please let callers ask all of this directly, including searching onward from a given position in either direction. Existing operations must behave as they do now.

The gap is in how this list can be asked questions. Its searches, includes, indexOf and lastIndexOf, all take a MimePart, so the caller must already hold the part it is looking for, or one the list regards as equal. With MIME parts that is often the wrong way round: the caller knows something about the part and wants the list to hand it over.

The one existing operation that takes a condition is filter, whose parameter is a Function1 from MimePart to Boolean. According to the class comment, what filter returns is a copy with fresh storage. That is right when the caller wants all the matches as a list, but a heavy way to learn whether there is any match. It also drops the positions, because an index in the result is not an index in the source.

Positions matter here because other operations are written in terms of them. insertAll takes the index at which to insert, and slice takes the index at which to start. A caller who wants to insert parts before the first one meeting a condition, or slice from that point, has no direct route from condition to index. It could filter, take a match and pass it to indexOf, but that goes through equality again and could land on an earlier equal part the condition never chose.

So I want a condition-based counterpart to each equality search, plus the few questions that follow from them. The core is a forward search, indexWhere, and a backward one, lastIndexWhere, each with a form that takes a position. On top of those sit includesWhere, firstWhere and lastWhere. countWhere and singleWhere complete the set, since a count and an expected single match are the other answers people extract from a filtered list.

I considered overloading the existing names, so that indexOf would also accept a condition. The trouble is that a call passing a literal null to indexOf compiles today and would become ambiguous between MimePart and Function1. Separate names ending in Where avoid that and make it obvious at the call site that a condition is evaluated. The parameter keeps the name and type filter already uses, so a condition written for filter works everywhere.

Another option is to write everything as a thin layer over filter: countWhere as the length of the result, includesWhere as a check that it is not empty. I reject that for the searches, because it evaluates the condition on every part and allocates a list when the first match settles the question. The direct loops stop at the first hit. countWhere has to visit everything anyway, but needs only an integer, not a list.

singleWhere is the exception, and I deliberately build it as filter followed by single. What single does when there is not exactly one element is decided in the untyped list, and it presumably throws. I do not want to guess at that failure or invent a second one, so handing it the filtered list makes zero or several matches fail in whatever way single already fails. The price is a small temporary list, which is acceptable for a call that has to look past the first match anyway.

For absent matches I follow the index convention of this class: includes compares the result of indexOf with -1, so the new index searches return -1 as well, and includesWhere is the same comparison. firstWhere and lastWhere need another signal, and I choose null. Having no match is an ordinary answer to a search, not a misuse, and a caller should not need an exception handler for it. A caller who considers it an error has singleWhere, or can test the index.

The positional forms need a clear rule for values outside the list. I do not know how the untyped list treats a negative start in indexOf, so I do not claim to mirror it; I state my own rule in the comments. Going forward, a negative position means the start, and one at or past the end finds nothing. Going backward, a position past the end means the last element, and a negative one finds nothing. The one-argument backward form can then pass Integer.MAX_VALUE, just as lastIndexOf does.

Take a list of four parts A, B, C and D, all distinct, with a condition that accepts B and D. Today indexOf gives 1 for B, but only if the caller already holds B, and filter gives B and D at positions 0 and 1 of a new list, with nothing to say that they sit at 1 and 3. With the new searches, indexWhere gives 1, lastIndexWhere gives 3, countWhere gives 2, includesWhere gives true, firstWhere gives B and lastWhere gives D.

On the same list, searching onward works too. indexWhere from position 2 skips A and B and gives 3, while lastIndexWhere from position 2 looks at C and then B and gives 1. A forward start of -5 is treated as 0 and gives 1, and a forward start of 4 gives -1 because the loop never runs. A caller can walk through all matches by restarting one past the previous hit, which here visits 1, then 3, then ends with -1.

The empty list needs no special branch. Forward, the length is 0 and the loop does not start; backward, the smaller of the requested position and the length minus one is -1, so that loop does not start either. Both searches give -1, firstWhere and lastWhere give null, the count is 0, and the condition is never called. singleWhere on an empty list passes an empty filtered list to single, so it does whatever single does there.

All the new loops read through get, so the condition receives a typed MimePart. The searches rely on the condition leaving the list alone while it runs: the forward loops take the length once at the start, so a condition that shrinks the list would make a later read go out of range. That seems a fair expectation of a condition, and I do not add machinery for it. Nothing existing is altered; the only other thing to touch is the class comment, which should say how the condition-based operations work.

Tests should pin down the four-part example in both directions, including the positional forms at -5, 2 and 4 going forward and at -1, 2 and Integer.MAX_VALUE going backward. They should check that a condition matching nothing gives -1, null, false and 0, and that firstWhere returns the same instance the list holds. A counting condition should show that indexWhere makes two calls on that list and lastIndexWhere only one. For singleWhere, one match returns the part, and zero or two matches should fail exactly as single does on a list of that size.

@@ -3,6 +3,10 @@
  * list, and reads cast the stored objects back to MimePart. Copies made by copy, slice, filter and
  * of get fresh storage, while share and from create a list tied to existing storage, and toGeneric
  * and iterator expose the list as a java.util List.
+ *
+ * The operations whose names end in Where look for elements by a condition instead of by equality.
+ * They read the elements through get, leave the list unchanged and, apart from countWhere and
+ * singleWhere, stop at the first element that settles the answer.
  */
 package com.sap.cloud.mobile.odata.http;
 
@@ -43,6 +47,19 @@
         // A slice from index 0 with no explicit end, giving a new list with the same elements in
         // new storage.
         return slice(0);
+    }
+
+    /**
+     * Counts the elements that meet the condition, without building a list of them.
+     */
+    public final int countWhere(Function1<MimePart, Boolean> isIncluded) {
+        int count = 0;
+        for (int i = 0, n = length(); i < n; i++) {
+            if (isIncluded.call(get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final MimePartList filter(Function1<MimePart, Boolean> isIncluded) {
@@ -70,6 +87,18 @@
     }
 
     /**
+     * Finds the first element that meets the condition.
+     * @return the element itself, not a copy, or null if no element meets the condition.
+     */
+    public final MimePart firstWhere(Function1<MimePart, Boolean> isIncluded) {
+        int index = indexWhere(isIncluded);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
+    }
+
+    /**
      * Wraps the java.util List in a GenericList and hands its untyped form to share.
      */
     public static MimePartList from(List<MimePart> genericList) {
@@ -84,12 +113,38 @@
 
     public final boolean includes(MimePart element) { return indexOf(element) != -1; }
 
+    /**
+     * Tells whether at least one element meets the condition.
+     */
+    public final boolean includesWhere(Function1<MimePart, Boolean> isIncluded) { return indexWhere(isIncluded) != -1; }
+
     public final int indexOf(MimePart element) {
         return indexOf(element, 0);
     }
 
     public final int indexOf(MimePart element, int first) { return getUntypedList().indexOf(element, first); }
 
+    /**
+     * Finds the position of the first element that meets the condition, or -1 if there is none.
+     */
+    public final int indexWhere(Function1<MimePart, Boolean> isIncluded) {
+        return indexWhere(isIncluded, 0);
+    }
+
+    /**
+     * Searches forward from the given position, which is itself included in the search.
+     * A negative position means the start of the list; one at or past the end finds nothing.
+     * @return the position of the first match, or -1 if there is none.
+     */
+    public final int indexWhere(Function1<MimePart, Boolean> isIncluded, int first) {
+        for (int i = Math.max(first, 0), n = length(); i < n; i++) {
+            if (isIncluded.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void insertAll(int first, MimePartList list) { getUntypedList().insertAll(first, list.getUntypedList()); }
 
     public final void insertAt(int location, MimePart element) { getUntypedList().insertAt(location, element); }
@@ -101,6 +156,18 @@
     public final MimePart last() {
         Object any = getUntypedList().last();
         return Any_as_http_MimePart.cast(any);
+    }
+
+    /**
+     * Finds the last element that meets the condition.
+     * @return the element itself, not a copy, or null if no element meets the condition.
+     */
+    public final MimePart lastWhere(Function1<MimePart, Boolean> isIncluded) {
+        int index = lastIndexWhere(isIncluded);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
     }
 
     public final int lastIndexOf(MimePart element) {
@@ -110,6 +177,29 @@
     }
 
     public final int lastIndexOf(MimePart element, int last) { return getUntypedList().lastIndexOf(element, last); }
+
+    /**
+     * Finds the position of the last element that meets the condition, or -1 if there is none.
+     */
+    public final int lastIndexWhere(Function1<MimePart, Boolean> isIncluded) {
+        return lastIndexWhere(isIncluded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from the given position, which is itself included in the search.
+     * A position past the end means the last element; a negative one finds nothing.
+     * @return the position of the match nearest to the end of the searched part, or -1 if there
+     * is none.
+     */
+    public final int lastIndexWhere(Function1<MimePart, Boolean> isIncluded, int last) {
+        // In an empty list the search starts at -1, so the loop does not run.
+        for (int i = Math.min(last, length() - 1); i >= 0; i--) {
+            if (isIncluded.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static MimePartList of(MimePart... elements) {
         // The capacity matches the argument count exactly.
@@ -151,6 +241,14 @@
         return Any_as_http_MimePart.cast(any);
     }
 
+    /**
+     * Returns the only element that meets the condition. If none or several do, the outcome is that
+     * of calling single on a list of the matching elements.
+     */
+    public final MimePart singleWhere(Function1<MimePart, Boolean> isIncluded) {
+        return filter(isIncluded).single();
+    }
+
     public final MimePartList slice(int start) {
         return slice(start, Integer.MAX_VALUE);
     }
